The author screen has no way to refresh. Swipe-to-refresh is switched off, so the follower, following and video counts and the follow button stay as they were when the screen opened. The video list only ever grows by appending pages. If the author uploads something new, or the user follows them from another screen, the only fix is to leave and reopen.

Pulling down should reload the header counts, the follow button and the video list from page 1. Paging should then continue from there. A failed refresh should keep what is already on screen, and a page answer that arrives after a refresh must never be appended to the refreshed list.

Today the screen configures the colour scheme of its SwipeRefreshLayout and then calls setEnabled(false), so the gesture does nothing. The header is filled once: from the Intent's Author in initAuthor, then overwritten by loadAuthorStats if the server answers with code 0. The follow button is set once from FollowManager's local record. The list is built by loadVideos, which reads the shared page field. Every successful page is appended to the videoContents field, and the adapter is synced with that whole accumulated list. Nothing ever clears videoContents, so there is no path that rebuilds the list from the start.

The feature needs a refresh that does three things. It re-reads the follow state, calls loadAuthorStats again, and requests page 1 in a way that replaces the list rather than extending it. loadAuthorStats already only overwrites the three count views, so it can be called a second time unchanged. The follow button is drawn in three places today: the initial state and the two branches of the click handler. Each copy sets selected, text and colour by hand. The refresh would be a fourth place, so I am pulling those lines into one small helper that takes a boolean. The visible result of a tap stays exactly the same.

The main design question is how page and canLoadMore behave once two kinds of request share them. At present the scroll listener increments page before sending, and the error lambda decrements it. That works only while there is a single linear sequence of requests. A refresh breaks it. If it set page to 1 up front and then failed, the list on screen would still hold, say, three pages, but the next scroll would ask for page 1 and append duplicates. I would rather page only move when a page actually arrives.

So loadVideos takes the page to ask for and a reset flag, and the success branch assigns page = requestPage. The scroll listener asks for page + 1. A failed request leaves page untouched, which gives the same retry behaviour as today without the decrement. page becomes "the last page that arrived". It therefore starts at 0 instead of 1, and the initial request asks for page 1 explicitly.

Take an example. Ten videos per page, the user has scrolled through pages 1 to 3, and page is 3. Under the current lines a failed page-4 request sets page to 3 and canLoadMore to true, and the next scroll asks for 4. Under the new lines page never left 3, the error path sets canLoadMore back to true, and the next scroll asks for 3 + 1 = 4. The observable behaviour is the same. A failure of the very first request works the same way: today page drops to 0 and the next scroll asks for 1. Now page stays 0 and the next scroll asks for 0 + 1.

The second problem is overlapping requests. Suppose the user scrolls, a page-4 request goes out, and the user then pulls down. If page 4's answer comes back after the refresh's page 1, the success branch would append it to a list that now holds page 1 only. The same happens if it arrives before and the refresh clears it, except that page would then read 4. Cancelling the older subscription would be one option, but the request is bound to the lifecycle through bindToLifecycle and no Disposable is kept.

A generation counter is simpler and local. refresh increments requestGeneration, each loadVideos captures the value when it sends, and both the success and error lambdas return immediately on a mismatch. A stale answer then touches neither videoContents, page, canLoadMore nor the spinner. I also skip ErrorHandler for stale failures, because an error about a page the user no longer looks at is noise.

Blocking load-more while a refresh runs is the third piece. refresh sets canLoadMore to false, and the scroll listener also checks refreshLayout.isRefreshing(). Without that check, a scroll during the refresh could start a page-2 request in the new generation, and its answer could land before page 1. SwipeRefreshLayout does not call onRefresh again while its spinner is showing, so two refreshes cannot overlap either.

Failure handling needs one more fact: whether the end of the list was already reached. Today an empty page leaves canLoadMore false for good and appends a LoadingEndBean. If a refresh fails after the end was reached, blindly setting canLoadMore to true would let the next scroll fetch another empty page and append a second end marker. Restoring the value canLoadMore had before the refresh does not work either. If a load-more was in flight at that moment, that value was false, and the request it belonged to has just been discarded, so paging would never resume. An endReached field settles this. It becomes true whenever an empty page shows the end marker and false whenever a page with videos arrives. The error path sets canLoadMore = !endReached. For an ordinary load-more failure endReached is necessarily false, since canLoadMore had to be true to send it, so that path still sets it back to true as today.

On a successful refresh the reset flag clears videoContents before the new page is added. updateList then diffs the old items, end marker included, against the fresh list and refills items in place, so the marker disappears with the rest. Continuing the example: after pulling down with 30 videos listed and a 10-item page 1 coming back, videoContents holds 10, page is 1, endReached is false, and the next scroll asks for page 2.

If the refreshed page 1 comes back empty, the author now has no videos. The reset branch first syncs the adapter with the now-empty videoContents, then sets canLoadMore and endReached, and then calls showLoadEnd, which appends one marker. canLoadMore has to be assigned after updateList, because updateList sets it to true unconditionally. showLoadEnd goes through runOnUiThread, but the callback is already on the main thread, so the marker lands right after the clear. Both outcomes, and a failure, stop the spinner whenever reset is true. For the initial load that call is harmless.

Several comments become wrong and need mending: the class header, the page and videoContents field comments, the scroll-listener comment about when canLoadMore returns to true, the comment on the first request, and the example comment in the error callback that talks about page dropping back. The stats request is not generation-checked. Two overlapping stats answers would both be recent data for the same author, and the last one simply wins.

A test should check several behaviours. Pulling down after several pages leaves exactly page 1's items and no end marker. The next scroll then requests page 2. A failed refresh keeps the old items, and paging continues from the old page. A page answer that arrives after a refresh is ignored. An empty refreshed page shows a single end marker and no further requests on scroll. Callers are unaffected, since start(Author) and the Intent extra key stay as they are.

@@ -5,7 +5,9 @@
  * following and video counts. Further pages are requested as the list scrolls; each page is
  * appended to videoContents, and the adapter is then synced with the whole accumulated list.
  * canLoadMore and page are shared between the scroll listener and the request callbacks to keep
- * one request in flight and to retry a failed page.
+ * one request in flight and to retry a failed page. Pulling down refreshes the header counts, the
+ * follow button and the list, which is rebuilt from page 1; answers to requests sent before the
+ * refresh are dropped.
  */
 package com.melvifen.video.activity;
 
@@ -77,15 +79,26 @@
      */
     private int pageSize = 10;
     /**
-     * One-based number of the last requested page. The first request uses 1, and each
-     * scroll-triggered request increments it before sending.
-     */
-    private int page = 1;
-    /**
-     * Every video received so far across all pages. updateList is given this whole list, not just
-     * the newest page.
+     * One-based number of the last page that arrived, zero until the first one does. A
+     * scroll-triggered request asks for the page after it, and page only moves once that request
+     * succeeds, so a failed page is asked for again at the next scroll.
+     */
+    private int page = 0;
+    /**
+     * Every video received so far across all pages since the last refresh. updateList is given
+     * this whole list, not just the newest page.
      */
     private List<VideoContent> videoContents = new ArrayList<>();
+    /**
+     * Bumped by every refresh. A video response whose generation no longer matches was requested
+     * before the refresh and is dropped, so an older page cannot land in the rebuilt list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once a page came back empty and the end marker was shown. Cleared whenever a page with
+     * videos arrives.
+     */
+    private boolean endReached = false;
 
     public static void start(Author author) {
         // The Author is passed as a Serializable extra under the class-name key that initAuthor
@@ -124,8 +137,13 @@
 
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(ThemeManager.getInstance().getThemeColor());
-        // Swipe-to-refresh is turned off; only its colour scheme is configured.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the header counts, the follow button and the first page of videos.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,11 +158,11 @@
             @Override
             public void onLoadMore() {
                 // canLoadMore blocks a second request while one is in flight. It is set back to
-                // true when a page arrives with items or the request fails.
-                if (canLoadMore) {
+                // true when a page arrives with items, or when the request fails and the end of
+                // the list has not been reached. No page is requested while a refresh is running.
+                if (canLoadMore && !refreshLayout.isRefreshing()) {
                     canLoadMore = false;
-                    page++;
-                    loadVideos();
+                    loadVideos(page + 1, false);
                 }
             }
         });
@@ -171,15 +189,7 @@
 
         // The initial button state comes from FollowManager's local record, not from the Author
         // object.
-        if (FollowManager.getInstance().isFollowed(author.getAuthorId())) {
-            attentionView.setSelected(true);
-            attentionView.setText("已关注");
-            attentionView.setTextColor(Color.parseColor("#f75100"));
-        } else {
-            attentionView.setSelected(false);
-            attentionView.setText("关 注");
-            attentionView.setTextColor(Color.parseColor("#ffffff"));
-        }
+        showFollowState(FollowManager.getInstance().isFollowed(author.getAuthorId()));
 
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
         // double tap cannot follow and then unfollow at once.
@@ -194,20 +204,42 @@
                         // The button is switched before the follow or unfollow call is made. The
                         // next tap reads FollowManager again to decide the direction.
                         if (!FollowManager.getInstance().isFollowed(author.getAuthorId())) {
-                            attentionView.setSelected(true);
-                            attentionView.setText("已关注");
-                            attentionView.setTextColor(Color.parseColor("#f75100"));
+                            showFollowState(true);
                             FollowManager.getInstance().follow(activityContext, author.getAuthorId(), UserSession.getInstance().getUser().id, null);
                         } else {
-                            attentionView.setSelected(false);
-                            attentionView.setText("关 注");
-                            attentionView.setTextColor(Color.parseColor("#ffffff"));
+                            showFollowState(false);
                             FollowManager.getInstance().unfollow(activityContext, author.getAuthorId(), UserSession.getInstance().getUser().id, null);
                         }
                     }
                 });
-        // The first video page (page 1) is requested here, once author is known.
-        loadVideos();
+        // The first video page (page 1) is requested here, once author is known. It replaces the
+        // still empty list, so a failure leaves page at 0 and the next scroll asks for 1.
+        loadVideos(1, true);
+    }
+
+    /**
+     * 下拉刷新：重新获取统计数据、关注状态和第一页视频
+     */
+    private void refresh() {
+        // Answers to video requests sent before this point are ignored from now on. canLoadMore
+        // stays false until the new first page settles, so scrolling cannot ask for a page meanwhile.
+        requestGeneration++;
+        canLoadMore = false;
+        // The follow state may have changed on another screen since this one opened.
+        showFollowState(FollowManager.getInstance().isFollowed(author.getAuthorId()));
+        loadAuthorStats();
+        loadVideos(1, true);
+    }
+
+    private void showFollowState(boolean followed) {
+        attentionView.setSelected(followed);
+        if (followed) {
+            attentionView.setText("已关注");
+            attentionView.setTextColor(Color.parseColor("#f75100"));
+        } else {
+            attentionView.setText("关 注");
+            attentionView.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
@@ -230,10 +262,14 @@
 
     /**
      * 请求作者视屏
-     */
-    private void loadVideos() {
+     *
+     * @param requestPage one-based page to ask for
+     * @param reset       true when the answer replaces the whole list instead of being appended
+     */
+    private void loadVideos(final int requestPage, final boolean reset) {
+        final int generation = requestGeneration;
         ApiClient.getRetrofit().create(VideoApiService.class)
-                .getAuthorVideos(author.getAuthorId(), pageSize, page)
+                .getAuthorVideos(author.getAuthorId(), pageSize, requestPage)
                 .subscribeOn(Schedulers.io())
                 .switchMap(videoContentListBean -> {
                     List<VideoContent> videoContents = new ArrayList<>();
@@ -246,26 +282,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
                 .subscribe(videoContents -> {
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request was sent; its own answer decides
+                        // the list.
+                        return;
+                    }
+                    if (reset) {
+                        refreshLayout.setRefreshing(false);
+                        VideoAttentionAuthorListActivity.this.videoContents.clear();
+                    }
                     // An empty page marks the end: canLoadMore stays false, so scrolling sends no
                     // more requests, and an end marker is appended.
                     if (videoContents != null && videoContents.size() > 0) {
+                        page = requestPage;
+                        endReached = false;
                         canLoadMore = true;
                         // The lambda parameter shadows the field, so the qualified name is needed
                         // to append to the accumulated list. For example, after pages 1 and 2 of
                         // ten items each, the field holds twenty and all twenty go to updateList.
+                        // After a refresh the field was just cleared and holds page 1 only.
                         VideoAttentionAuthorListActivity.this.videoContents.addAll(videoContents);
                         updateList(VideoAttentionAuthorListActivity.this.videoContents);
                     } else {
+                        if (reset) {
+                            // A refresh that finds no videos empties the list before the end
+                            // marker goes in. updateList sets canLoadMore, so it is reset after.
+                            updateList(VideoAttentionAuthorListActivity.this.videoContents);
+                        }
+                        endReached = true;
                         canLoadMore = false;
                         showLoadEnd();
                     }
                 }, throwable -> {
-                    // For example, if page 2 fails, page drops back to 1, and the next scroll
-                    // raises it to 2 again.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ErrorHandler.handle(throwable);
-                    // The page that failed is asked for again at the next scroll.
-                    page--;
-                    canLoadMore = true;
+                    if (reset) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    // page only moves on success, so the page that failed is asked for again at
+                    // the next scroll. For example, if page 2 fails, page stays 1 and the next
+                    // scroll asks for 2 again. After a failed refresh the list already on screen
+                    // stays, and scrolling resumes unless its end had been reached.
+                    canLoadMore = !endReached;
                 });
     }
 
